The search adapter assumes its results list always matches what the list view and the user expect, and it breaks when that is not so. A position left over from an earlier, longer list makes getResultAt and getItem throw. A results field set to null makes getCount throw. Calling clear() while a search is still running does not stick, because the finished search later puts its rows back. The adapter should report no rows for a null list and no item for an out-of-range position. A clear should also stay cleared until the next search.

The adapter keeps its rows in the public field results and replaces the whole list instead of editing it. Both clear() and the search task do this. getCount returns results.size(), and getResultAt returns results.get(position) with no check. getItem simply delegates to getResultAt. clear() swaps in a fresh ArrayList inside a synchronized block and then calls notifyDataSetChanged(). It does not touch searchTask.

Three weaknesses come out of this. First, the list can be replaced between the moment a caller learns the count and the moment it asks for a row. clear() even synchronizes on the adapter, which suggests it is expected to run from more than one thread. If the current list has three entries and a caller asks for position 2 after clear() has swapped in an empty list, results.get(2) throws IndexOutOfBoundsException. The same happens for any negative position. getItem inherits this, because it only forwards to getResultAt.

Second, results is a public, non-final field. Code elsewhere reads it directly, and a test even checks results.results != null before using it. So a null list is a state other code already allows for. In that state getCount and getResultAt both throw NullPointerException when they dereference the list. An adapter with no list should simply show no rows.

Third, clear() and a running search disagree. search() cancels the previous task with cancel(false). Its comment relies on AsyncTask skipping onPostExecute for a cancelled task, so an old query cannot overwrite newer results. clear() has no such protection. A task started for "news" that is still loading when clear() runs will later, on the main thread, set owner.results to its list. That code also adds an EmptySearchResult when the list is empty. The cleared adapter therefore fills up again with rows for a query the user has already abandoned.

For the first two cases I read results once into a local variable in both getCount and getResultAt, and then work only with that snapshot. That way the size check and the get() use the same list, even if another thread swaps the field in between. getResultAt returns null when the list is null or the position falls outside [0, size). getCount returns 0 for a null list. I choose null over an exception because getItem is what the list view calls, and a view asking for a row that has just disappeared is a normal consequence of swapping lists, not a programming error. Subclasses that build rows from getResultAt probably check for EmptySearchResult and fall back to createNoResultsView. A null item there will still need care from them, but today the same call crashes earlier and unconditionally.

I considered two other approaches. One is to make getResultAt synchronized like the block in clear(). That would not help, because the SearchTask assigns owner.results without taking the lock, and the count and the row are read in separate calls anyway. The other is to clamp the position into range. That would hand out the wrong result silently, which is worse than handing out none.

For clear(), I cancel a running searchTask the same way search() does, with cancel(false), and then drop the reference. The non-interrupting cancel matches the reasoning already written in search(): the background query may finish, but its results never reach the adapter. The next search() creates a new task as before, so clear() followed by search() still behaves exactly as it does now. One thing still needs checking: whether any SearchTask subclass, such as the one EpgSearchAdapter supplies through newSearchTask, calls clear() on its owner from inside its own lifecycle. If it did, it would now cancel itself. Nothing suggests it does, but it deserves a look.

Here are two examples. Suppose results holds three items and getItem(2) is asked after clear(). Today that throws IndexOutOfBoundsException. Afterwards it returns null, and getCount returns 0. Suppose instead that results has been set to null from outside. Today getCount throws NullPointerException, and afterwards it returns 0. Finally, suppose search("news") is still loading when clear() runs. Today the list later shows the "news" rows, or the empty-result row. Afterwards it stays empty until the next search.

The header comment currently says that getCount, getItem and getResultAt read whichever list is current. I extend it to say that a null list counts as empty and that an out-of-range position yields null. It also needs a line saying that clear() cancels a running search, since the comment describes clear() and search() together. getResultAt gets a short doc comment stating the null contract, because that is what callers of the SearchListAdapter method would notice.

Tests should cover three things: getResultAt with -1, with size, and with a stale position after clear(), each returning null; getCount and getResultAt with results set to null; and a clear() issued while a search task is pending. In the last case the adapter must still report zero rows after the background work would have finished, and a following search() must fill it normally.

@@ -1,10 +1,13 @@
 /*
  * Runs searches against a Queryable in the background and exposes the latest results as list rows.
  * search() cancels any running SearchTask and starts a new one. On the main thread the task
- * replaces results, notifies resultsListener and refreshes the list. clear() and the task both
- * swap in a whole new results list rather than editing the current one, and getCount, getItem and
- * getResultAt read whichever list is current. Subclasses supply the row views and can replace the
- * task through newSearchTask.
+ * replaces results, notifies resultsListener and refreshes the list. clear() also cancels a running
+ * SearchTask, so a search that was started before the clear cannot put its rows back afterwards.
+ * clear() and the task both swap in a whole new results list rather than editing the current one,
+ * and getCount, getItem and getResultAt read whichever list is current. A null results list counts
+ * as empty, and a position outside the current list gives null instead of an exception, since the
+ * list can be replaced between a caller reading the count and asking for a row. Subclasses supply
+ * the row views and can replace the task through newSearchTask.
  */
 package com.welteno.android.core.widgets.search;
 
@@ -70,9 +73,19 @@
     }
   }
   
+  /**
+   * Returns the result at position in the current results, or null when there is no list or the
+   * position lies outside it. The list can be replaced between a caller reading getCount and asking
+   * for a row, for example when clear() runs, so a position that was valid a moment ago may not be.
+   */
   @Override
   public Identifiable getResultAt(int position) {
-    return results.get(position);
+    // Read the field once so the bounds check and the lookup use the same list.
+    List<Identifiable> current = results;
+    if (current == null || position < 0 || position >= current.size()) {
+      return null;
+    }
+    return current.get(position);
   }
   
   protected SearchTask newSearchTask(String query) {
@@ -81,6 +94,12 @@
   
   @Override
   public void clear() {
+    // A search still running would replace the cleared list with its results once it finishes.
+    // Cancelling it the same way search() does makes AsyncTask skip its onPostExecute.
+    if (searchTask != null) {
+      searchTask.cancel(false);
+      searchTask = null;
+    }
     synchronized (this) {
       results = new ArrayList<Identifiable>();
     }
@@ -93,7 +112,9 @@
   
   @Override
   public int getCount() {
-    return results.size();
+    // results is public and may be set to null from outside; such an adapter shows no rows.
+    List<Identifiable> current = results;
+    return current == null ? 0 : current.size();
   }
   
   @Override
